The entrance badge always spells out the full count. The badge is a small image with a number over it, so a count in the hundreds or thousands prints as a long string that probably no longer fits the badge background. Hosts need a way to cap what the badge shows, so that anything above the cap reads as the cap followed by a plus sign, such as "99+".

Without a cap, the badge should behave exactly as it does today. The real count must stay untouched, because the click listener hands it on.

Right now `setCount` stores the value in `count`. For values below 1 it hides `badgeBgView` and `totalText`. Otherwise it shows both and writes `""+count` into the text view. Nothing limits how long that text can get. A count of 5 shows "5", which is fine. A count of 150 shows "150", and a count of 12000 shows "12000". The background is a fixed image behind the number, so long numbers probably spill past it or get clipped, depending on the host layout. A badge usually wants a short, bounded label.

What I want is an optional display cap held by the view. When the cap is set and the count is above it, the badge reads as the cap plus "+". In every other case the text stays exactly what it is now. The cap belongs to the view rather than to each `setCount` call. Callers such as the click listener only call `setCount(0)`, and other code that pushes counts shouldn't have to pass a display setting every time.

I'll add a private `maxDisplayCount` field next to `reserved`, defaulting to 0, where 0 means no cap. Hosts get a getter and a setter. The setter treats anything below 1 as "no cap" and stores 0. A negative or zero cap would make no sense as a label: "0+" for a count of 3 would be misleading. This way there is a single sentinel value to check.

The formatting goes into a small private helper, `badgeText`. It returns `maxDisplayCount+"+"` when `maxDisplayCount>0 && count>maxDisplayCount`, and `""+count` otherwise. `setCount` then writes `badgeText(count)` instead of `""+count`. The visibility logic in `setCount` doesn't change: counts below 1 still hide both views and counts of 1 or more still show them. Only the text differs.

The setter has to refresh the badge, otherwise a cap set after a count would only take effect on the next `setCount`. I considered simply calling `setCount(this.count)` from the setter. That also reapplies visibility, though. Before any `setCount` call the badge views show whatever the layout gives them, and `count` is 0. So setting a cap on a fresh view would suddenly hide a badge the host never asked to hide. To avoid that, the setter only rewrites `totalText` when `count` is 1 or more, and leaves visibility alone.

The stored `count` is never altered by the cap. `getCount` still returns the raw value, and the click listener, which reads `count` directly before calling `setCount(0)`, probably keeps handing on the true number. `setCount(0)` from that listener hides the badge just as before, since that path never reaches the text.

Some examples with a cap of 99. `setCount(99)` shows "99", because the comparison is strictly greater, so a count equal to the cap is spelled out. `setCount(150)` shows "99+", where today it shows "150". `setCount(0)` hides the badge in both versions. With no cap, which is the default, `setCount(150)` shows "150" under both, so existing hosts see no difference. If the badge currently shows "150" and the host then sets a cap of 99, the text switches to "99+" at once. Setting the cap back to 0 afterwards restores "150".

Tests should pin down that the default shows the full number, that a count equal to the cap is not suffixed, and that a count one above the cap is. They should also check that caps of 0 and below are stored as 0 and disable the cap, and that `getCount` returns the raw value regardless of the cap. Finally, a test should confirm that setting a cap while `count` is 0 leaves badge visibility unchanged. I'll also update the class header comment and the comment in `setCount`, since both describe the badge as showing the count itself.

@@ -1,7 +1,9 @@
 /*
  * A tappable entrance widget that shows a chest image and a numeric badge, built from a layout
  * looked up by name in the host app's resources. The count held here drives the badge: setCount
- * shows it for values of 1 or more and hides it otherwise. The click listener hands the count on
+ * shows it for values of 1 or more and hides it otherwise. An optional display cap makes counts
+ * above it read as the cap followed by "+"; the count itself is kept as given. The click listener
+ * hands the count on
  * and then clears it. shakeChest and popBadge play one-off scale animations on the chest and on
  * the badge views.
  */
@@ -33,6 +35,12 @@
 	 * the badge stays in step with the value.
 	 */
 	int count=0;
+	
+	/**
+	 * Largest count the badge spells out in full; higher counts show as this value followed by "+".
+	 * Zero means no cap, which is the default, so every count is shown as is.
+	 */
+	private int maxDisplayCount=0;
 	
 	private int reserved=0;
 		
@@ -66,15 +74,41 @@
 	public void setCount(int count){
 		this.count=count;
 		// Zero and negative counts hide both badge views, while setCount(5) shows them with the
-		// text 5.
+		// text 5, or with the cap and a plus sign when 5 is above a cap set by setMaxDisplayCount.
 		if(count<1){
 			badgeBgView.setVisibility(View.GONE);
 			totalText.setVisibility(View.GONE);
 		}else{
 			badgeBgView.setVisibility(View.VISIBLE);
 			totalText.setVisibility(View.VISIBLE);
-			totalText.setText(""+count);
+			totalText.setText(badgeText(count));
 		}
+	}
+	
+	public int getMaxDisplayCount(){
+		return this.maxDisplayCount;
+	}
+	
+	/**
+	 * Caps the number the badge spells out. Values below 1 remove the cap. A badge already showing
+	 * is redrawn at once; its visibility and the count itself are left unchanged.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount){
+		this.maxDisplayCount=maxDisplayCount<1?0:maxDisplayCount;
+		if(this.count>=1){
+			totalText.setText(badgeText(this.count));
+		}
+	}
+	
+	/**
+	 * Text for the badge: the count itself, or the cap followed by "+" when a cap is set and the
+	 * count is above it.
+	 */
+	private String badgeText(int count){
+		if(maxDisplayCount>0 && count>maxDisplayCount){
+			return maxDisplayCount+"+";
+		}
+		return ""+count;
 	}
 	
 	public void reset(){
